The unpaid-order tests cover picking a coupon on the detail screen, but not changing your mind. Nothing checks that a buyer can pick a coupon, switch back to "don't use", pay the full price, and keep the coupon for later. Apart from the zero-total case, the tests also never look at the buyer's own coupon rows. So a coupon that is wrongly spent when only picked, refused or dropped would go unnoticed. The coupon tests should cover the drop-and-pay path and check the state of each coupon the buyer claimed.

Today the coupon handling on the unpaid detail screen is tested in two cases. One picks a no-threshold 20 off coupon that brings the total to ¥0.00 and pays at once. The other picks a coupon below its threshold, which is refused, then a 满100减10 coupon that takes ¥118.00 down to ¥108.00, and then fails to pay because another order grabbed that coupon. Only the first case looks at the buyer's coupon row. It does so through a long inline expression, Store.find over Store.listOf(server.store.userCoupons, buyer id), matched on "id", and it checks "1" only after payment.

The gap is the path where a coupon is chosen and then given up. The "don't use" row is counted in every pickCoupon call, but it is never tapped. If the screen kept the coupon after "don't use" was picked, the buyer would be charged the discounted price or lose a coupon they had dropped. Neither of those is caught now. A weaker version of the same gap sits in the threshold case. The refused coupon and the coupon taken by the other order are never checked in the store, so a bug that spent the refused coupon would also pass.

The new case has the buyer claim "1" alone and place the same "1:2:白色#M" order as the threshold case. That order reached the threshold of 满100减10 there, so here pickCoupon should offer two rows: that coupon and "don't use". Picking row 0 should show "满100减10" and "¥108.00", exactly as in the threshold case. Picking row 1 then has to bring the total back to "¥118.00". I do not assert the coupon label after dropping it. The only label text the file pins for an empty choice is "选择优惠券", shown before any pick. The label after a deliberate "don't use" may read differently, and I would rather not guess it.

Next comes a real Alipay payment with PayTask.paidForTests set to true. The @After method resets that flag, so the new test is safe even if it fails halfway. Like the zero-total case, it waits for both the status "2" in the store and the next started activity, because those two may arrive at different times. After that it asserts that the order's couponId is "" and that the buyer's coupon row is still "0". So with the present lines, nothing covers a drop followed by a payment. With the new lines, that path must end at ¥118.00 paid, no coupon on the order, and the coupon unused.

The coupon row lookup now appears in several places, so I pull it into a small private helper, couponStatus. It takes the coupon id and returns the status string of the buyer's row. It only wraps the existing Store.find expression. It declares throws Exception like the rest of the file, and it is never used inside a runUntil lambda, so the checked exception causes no trouble. The zero-total case then calls this helper for its final "1" check. That check keeps its meaning and its strength.

That case also gains one earlier assertion. Right after the total shows "¥0.00", and before the pay button is tapped, the coupon must still be "0". Picking a coupon on the screen should not spend it; only paying should. Together with the existing "1" after payment, this pins down when the change happens, where today only the end state is checked.

In the threshold case, I now keep the id of the first claimed coupon, the one that is refused, instead of throwing it away. After the failed payment, that coupon must still be "0". The 满100减10 coupon should be "1", because the other order placed with it holds it. That second expectation rests on placeOrder(coupon, ...) marking the buyer's coupon as used in the store. The "优惠券已使用" refusal probably comes from that mark. The zero-total case shows that an order that uses a coupon does flip it to "1", so I expect the same when the order is placed with a coupon up front. This still has to hold once the case runs.

I thought about putting the drop-and-pay path into the threshold case instead of writing a new test. But that case already ends with the coupon taken by another order, and a payment that fails. Adding a successful payment there would mix two stories and make any failure harder to read. A separate test with a single claimed coupon keeps the row count at two, and the "don't use" row sits at index 1 with no ambiguity.

Some edge cases decide the details. pickCoupon waits for both the adapter count and the laid-out children, so getChildAt(1) is safe after the second call. Each call opens a fresh popup, which is why the list is fetched again before the second tap, as the threshold case already does. For the payment I choose Alipay with rl_alipay, because without it the WeChat check refuses at once. I also leave the zero-total case without a payment method, since its comment says none is needed there.

No existing check is loosened or removed. The class header and the javadoc of the helpers stay accurate, because the new test is still an O3 coupon path on the same screen. The helper adds no behaviour beyond the lookup it replaces.

@@ -66,6 +66,7 @@
 		buyerLogsIn();
 		// The claimed coupon is not put on the order. It is picked later on the detail screen.
 		String coupon = claim("3");
+		assertEquals("0", couponStatus(coupon));
 		String no = placeOrder("", "8:1:蓝色#450ml");
 		NopayOrderInfoActivity screen = openUnpaid();
 		// Two rows are offered: the one usable coupon and "don't use".
@@ -74,6 +75,8 @@
 		assertEquals("无门槛20元", text(screen, R.id.tv_coupons));
 		// A 20 off coupon with no threshold brings this order's total to ¥0.00.
 		assertEquals("¥0.00", text(screen, R.id.tv_total));
+		// Picking a coupon on the screen does not spend it yet. Only paying does.
+		assertEquals("0", couponStatus(coupon));
 		// No payment method is picked here. At a zero total the order still ends paid (status
 		// "2").
 		click(screen, R.id.tv_nopay_balance);
@@ -84,14 +87,42 @@
 		assertEquals("2", order(no).getString("status"));
 		assertEquals(coupon, order(no).getString("couponId"));
 		// The buyer's coupon row turns from "0" (set by claim) to "1" once the order uses it.
-		assertEquals("1", Store.find(Store.listOf(server.store.userCoupons, buyer.getString("id")), "id", coupon).getString("status"));
+		assertEquals("1", couponStatus(coupon));
 		assertTrue(success.getWindow().getDecorView().findViewById(R.id.tv_check) != null);
 	}
 
 	@Test
+	public void aCouponThatIsPickedThenDroppedStaysWithTheBuyer() throws Exception {
+		buyerLogsIn();
+		String coupon = claim("1");
+		String no = placeOrder("", "1:2:白色#M");
+		NopayOrderInfoActivity screen = openUnpaid();
+		// Two rows are offered: 满100减10, which this order reaches, and "don't use".
+		ListView coupons = pickCoupon(screen, 2);
+		coupons.performItemClick(coupons.getChildAt(0), 0, 0);
+		assertEquals("满100减10", text(screen, R.id.tv_coupons));
+		assertEquals("¥108.00", text(screen, R.id.tv_total));
+
+		// The buyer changes their mind and picks "don't use", the last row. The full price comes
+		// back.
+		coupons = pickCoupon(screen, 2);
+		coupons.performItemClick(coupons.getChildAt(1), 1, 0);
+		assertEquals("¥118.00", text(screen, R.id.tv_total));
+
+		PayTask.paidForTests = true;
+		click(screen, R.id.rl_alipay);
+		click(screen, R.id.tv_nopay_balance);
+		runUntil(() -> order(no).optString("status").equals("2") && shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(OrdersuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The order is paid without a coupon, and the dropped coupon is still unused.
+		assertEquals("", order(no).getString("couponId"));
+		assertEquals("0", couponStatus(coupon));
+	}
+
+	@Test
 	public void aCouponMustReachItsThresholdAndBeFree() throws Exception {
 		buyerLogsIn();
-		claim("2");
+		String refused = claim("2");
 		String coupon = claim("1");
 		String no = placeOrder("", "1:2:白色#M");
 		NopayOrderInfoActivity screen = openUnpaid();
@@ -118,6 +149,9 @@
 		// couponId stays empty.
 		runUntil(() -> "优惠券已使用".equals(toast()));
 		assertEquals("", order(no).getString("couponId"));
+		// The coupon is held by the other order. The refused one was never spent.
+		assertEquals("1", couponStatus(coupon));
+		assertEquals("0", couponStatus(refused));
 	}
 
 	@Test
@@ -208,4 +242,9 @@
 		runUntil(() -> list.getCount() == offered && list.getChildCount() == offered);
 		return list;
 	}
+
+	/** The status of the buyer's row for a claimed coupon: "0" while unused, "1" once an order uses it. */
+	private String couponStatus(String coupon) throws Exception {
+		return Store.find(Store.listOf(server.store.userCoupons, buyer.getString("id")), "id", coupon).getString("status");
+	}
 }
